ABS has no effect when its argument is a sum or difference of acct terms. A formula such as ABS(acct(a)-acct(b)) comes back negative whenever the second term is larger, while ABS around a single acct term is correct. ABS should return the absolute value in both cases, because a wrong sign is passed on silently as a valid number. Error messages and empty results should stay as they are.

When the formula is a function call and the inner text starts with acct, that text is parsed again. If it turns out to be a binary operation, calculateExpression evaluates it. A true return leaves excute early; otherwise nothing in that branch looks at the function name, so the value stays exactly as it was calculated. The ABS check exists only in the two branches that evaluate the inner text through a model from the factory, each with its own copy of the check followed by its own return. The arithmetic case was never given one, and that is the whole cause.

The smallest repair would be a third copy of the check right after the calculateExpression call. I prefer not to do that, since separate copies are how this case was missed. Instead each successful branch should just store its inner result and fall through to a single ABS step placed after the acct and non-acct branches. That step reads this model's own result, so it does not matter which branch produced it. I also don't want to put the step inside calculateExpression: its parameters are the model id and the operation, and it knows nothing of a surrounding function.

Take ABS(acct(a)-acct(b)) where the difference works out to -3.0. Today the result stays -3.0, because the branch ends straight after the calculation. With the shared step it becomes 3.0. For ABS(acct(a)) with an inner value of -12.5, today's check gives 12.5, and the new path gives 12.5 too: -12.5 is stored first and then replaced by its absolute value.

Failures must not reach the shared step. The factory branches return as soon as the inner model carries a message, and the arithmetic branch returns when calculateExpression reports true, so those exits stay in place. A null result needs the same care: the step keeps the null check, so an empty inner result remains null and does not turn into zero or an exception. The name comparison stays case-insensitive, and any other function name still passes the inner result through untouched. The numeric literal branch is a separate alternative and is unaffected.

The visible difference for callers is the sign of an ABS over acct arithmetic that comes out negative. CreateFormulaFactory builds this model through the single-argument constructor, which does not change. Anyone who has compensated for the wrong sign downstream would notice, so that probably deserves a quick check. A test should pin down ABS over a negative and a positive acct difference, a lower-case abs, a single negative acct term, an inner formula that does not start with acct, a null inner result, and an operand that reports a message, where the message must survive.

@@ -69,6 +69,8 @@
                 if (inlineFormula.toLowerCase(Locale.ENGLISH).startsWith("acct")) {
                     Expression fexp = ExcelFormulaPaserHelper.parse(inlineFormula);
                     if (fexp instanceof BinaryOperationExpr) {
+                        // On success the combined value is already this model's result and still
+                        // has to pass the ABS step below.
                         if (calculateExpression(modelId, (BinaryOperationExpr) fexp)) return;
                     } else {
                         // A single inner term is evaluated by whatever model the factory picks for
@@ -80,16 +82,7 @@
                             this.setMsg(formulaModel.getMsg());
                             return;
                         } else {
-                            // ABS is matched case-insensitively and applied only to a non-null
-                            // result: an inner -12.5 gives 12.5, while a null inner result passes
-                            // through as null. Any other function name passes the inner result on
-                            // unchanged.
-                            if (((FunctionExpr) exp).getFuncionName().equalsIgnoreCase("abs") && formulaModel.getResult() != null) {
-                                this.setResult(Math.abs(formulaModel.getResult().doubleValue()));
-                                return;
-                            }
                             this.setResult(formulaModel.getResult());
-                            return;
                         }
                     }
                 } else {
@@ -99,13 +92,16 @@
                         this.setMsg(formulaModel.getMsg());
                         return;
                     } else {
-                        if (((FunctionExpr) exp).getFuncionName().equalsIgnoreCase("abs") && formulaModel.getResult() != null) {
-                            this.setResult(Math.abs(formulaModel.getResult().doubleValue()));
-                            return;
-                        }
                         this.setResult(formulaModel.getResult());
-                        return;
                     }
+                }
+                // Every branch that succeeded arrives here with the inner value as this model's
+                // result, whether it came from a single term or from an operation such as
+                // acct(a)-acct(b). ABS is matched case-insensitively and applied only to a
+                // non-null result: an inner -12.5 gives 12.5, while a null inner result stays
+                // null. Any other function name leaves the inner result unchanged.
+                if (((FunctionExpr) exp).getFuncionName().equalsIgnoreCase("abs") && this.getResult() != null) {
+                    this.setResult(Math.abs(this.getResult().doubleValue()));
                 }
             } else {
                 // The text is neither an operation nor a function, so it must be a number; text
